The goods list picks its title only from the integer type, so a screen opened from a group whose name differs from the fixed strings shows the wrong heading, and any type outside the four known ones shows no title at all. Callers should be able to supply the heading when launching the list.

Today the launch intent carries only the type under KEY_TYPE. In onCreate, an if-chain maps that type to one of four string resources and passes it to setCommonTitle. Any other value falls through and sets no title. A caller that knows the name of the section it is opening, such as a home or easybuy group header, cannot pass that name on. It can only choose one of the fixed strings.

I want an optional title on the launch intent that wins over the type's default. The type still decides the request and whether the sort options are set up. I am adding a third startActivity overload that takes a String title. The existing two-argument overload delegates to it with null, so the one-argument and two-argument calls build exactly the same intent as now. The title extra is written only when the string is non-null and non-empty. onCreate runs the type chain as before, then reads the extra and calls setCommonTitle again if it holds text.

I read the title from getIntent() rather than from the savedInstanceState bundle. The intent is kept when the activity is recreated, so onSaveInstanceState does not need to store anything extra. Reading from the bundle would only pick up the title on first creation, because savedInstanceState replaces the intent extras after a recreation.

Some examples. A launch with type 4 and no title still shows the easybuy string and gets the three sort methods. A launch with type 2 and title "Weekend picks" shows "Weekend picks" while still sending "1" as the second hot-sell flag. A launch with type 7 and a title now shows that title, where today it shows none. An empty string is treated the same as no title, so the type's default stays.

A test should check three things. The plain two-argument launch keeps its resource title. A supplied title replaces it. The supplied title survives a recreation of the activity.

@@ -67,13 +67,26 @@
     private TelderoHomeShopSequence.Method method = Method.MULTIPLE;
     private TelderoHomeShopSequence.Direction direction = Direction.UNDEFINED;
 
+    /**
+     * Key for an optional launch title that replaces the one picked by the type, including for
+     * types that otherwise get no title.
+     */
+    private static final String KEY_TITLE = "key_title";
+
     public static void startActivity(Context context) {
         startActivity(context, TYPE_BEST_GOOD);
     }
 
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, null);
+    }
+
+    public static void startActivity(Context context, int type, String title) {
         Intent intent = new Intent(context, TelderoGoodListActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +119,12 @@
             methods.add(Method.PRICE);
             methods.add(Method.SALE);
             binding.sequence.initMethod(methods);
+        }
+        // A title given at launch replaces the one chosen by the type. It is read from the intent,
+        // which is kept when the activity is recreated, so it needs no saved-state entry.
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            setCommonTitle(customTitle);
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
